The end-to-end client tests reach only one folder level. The only path with two folder names is "nowhere/deeper", which fails at once. No test downloads from, lists or uploads into an existing nested folder. No test checks that an uploaded file comes back intact with both forks, type and creator, or that two downloads started together on one connection stay apart. I want a two-level folder served for these cases and tests that cover all of them. Both tests that wait for an upload should share a single wait for the served copy.

The class starts one stand-in server in startServer and serves a static temporary folder. That folder holds readme.txt with its .rsrc and .finf companions, a folder sub, and sub/inner.txt. Every path the tests send names at most one folder before the file name. The one exception is fileLists, which asks for "nowhere/deeper". A comment there says two names go out as a folder field with a count of 2. The outer folder does not exist, so the expected reply is only "error:<id>:no such folder". A request whose folder field holds two names that really exist is never answered with real content. That is the gap I want to close first.

The download test shows how a path is split. Its comment says that with no slash lastIndexOf gives -1 and the whole path is the file name, so the client probably splits at the last slash. For "sub/missing.txt" and "sub/inner.txt" the folder part is a single name. For "sub/deep/leaf.txt" the last slash is at index 8, so the folder part becomes "sub/deep" with two names and the file name becomes "leaf.txt". Today the only input that reaches the two-name case is one the server rejects. A client that built the two-name field wrongly would still pass every test.

So the served tree needs a second level. I make sub/deep in startServer and write "the leaf" into sub/deep/leaf.txt, without .rsrc or .finf companions. I have to check that this cannot break what the other tests already assert about the shared folder. The root listing check wants ":readme.txt=TEXT:sub=fldr" as a substring. Nothing new sits in the root, so that still holds. The "sub" listing check wants only ":inner.txt=" somewhere in the line. It still finds it whether or not a "deep=fldr" entry comes before it.

With the folder in place, fileLists gains a listing of "sub/deep" that must contain ":leaf.txt=". That is the success counterpart of the existing "nowhere/deeper" failure, and the error check stays as it is. I keep the check to "contains" rather than an exact line. The round-trip test described below also leaves a file in sub/deep, and the test order is not fixed.

The download test gains a fetch of "sub/deep/leaf.txt" into a local leaf.txt. It waits for the task to be disposed, the same way the other fetches do, and then expects the bytes "the leaf". I put it after the long-name case and before close, so nothing about the earlier await calls changes. Those calls return the first matching line, and they still see the same first "start:" and "stop" lines.

The second gap is that upload and download are only checked separately. The upload test checks the served copy's data fork, its .rsrc file and the first eight bytes of its .finf. The download test checks files the server already had. Nothing proves that what the client sends can be read back through the client, so a mismatch between how the client flattens a file and how it unflattens one would go unnoticed. I add a test that writes round.bin locally with the data "round data", the ten-byte resource fork "round rsrc", type BINA and creator hDmp. It puts the file into "sub/deep", which also covers upload into a two-level folder. It then fetches "sub/deep/round.bin" back into a differently named local back.bin.

That test checks the served side and the returned side. On the served side it checks the data fork, the .rsrc companion and the leading type and creator of the .finf. The listing of sub/deep must show ":round.bin=BINA". The root listing shows TEXT for readme.txt, whose .finf starts with TEXT, so the listed type probably comes from that companion file. On the returned side it checks the data, the resource fork read through ResourceInputStream, and the type and creator read through MacFileUtils. These are exactly the calls the download test already makes.

Uploading into the shared folder needs care, because served outlives each test. I put round.bin under sub/deep rather than the root on purpose. In the root, "round.bin" would sort between "readme.txt" and "sub". That would break the root listing substring whenever this test ran before fileLists. Inside sub/deep every check uses "contains", so the leftover file harms nothing.

The upload test polls up to 500 times, 10 ms apart, until the served copy exists and holds the whole data fork, because putFile returns before the upload ends. It then asserts the content. The round trip needs the same wait, and copying that long loop line a second time would be awkward. I move it into a static helper beside awaitDisposed. The helper takes the file and the expected text, keeps the same 500 by 10 ms bound and ends with the same assertEquals. The upload test calls it with kept and "uploaded data". Nothing in that check becomes looser: the polling condition and the final assertion are the same as before, only moved. I rewrite the upload test's comment to match, since the loop it described no longer stands there.

The round trip uses a separate Recorder as the download's meter. The upload used the event Recorder r as its meter, so r already holds a "stop" line. Because await returns the first match, a second await("stop") on r would succeed at once and prove nothing about the download. With a fresh meter, awaiting "stop" on it really means the download's meter was stopped.

The third gap is overlapping transfers. Each test waits for one transfer to be disposed before starting the next. Yet the client keeps transfers in a map keyed by transaction id; lateResourceForkIsKept puts one there under 0 by hand. I add a test that starts two getFile calls back to back on one connection: readme.txt into first.txt and sub/deep/leaf.txt into second.txt. It asserts that the two returned ids differ, waits for both tasks to be disposed, and expects "the data fork" in the first file and "the leaf" in the second. If the client ever stored both under one key, or mixed up which stream fed which local file, the contents would cross. The server probably accepts several transfer connections at once, since each download opens its own socket. This test is what pins that down.

I considered folding the nested-folder cases into existing tests by changing their paths, for example fetching "sub/deep/leaf.txt" instead of "sub/inner.txt". That would drop the one-level coverage, and the long-name case depends on that file. So every existing check stays, and the new ones come beside them. I also considered asserting the meter's "start:" name for the downloads, but the existing test never shows whether that name comes from the remote or the local side. I leave that out rather than guess.

As an example, take getFileList("sub/deep"). Today the server has no such folder, and under the pattern shown for "nowhere/deeper" the line that comes back would be "error:<id>:no such folder". With the new setup the reply is a "files:<id>" line that contains ":leaf.txt=", and once the round trip has run it also contains ":round.bin=BINA". For getFile("sub/deep/round.bin", back, meter), the checks afterwards expect "round data" in back.bin, "round rsrc" in its resource fork, and BINA and hDmp as its type and creator. Together these cover the nested folder for listing, download and upload, plus the round trip and two transfers at once.

@@ -53,6 +53,10 @@
 		Files.write(new File(served, "readme.txt.finf").toPath(), "TEXTttxt\0\0\0\0\0\0\0\0".getBytes());
 		new File(served, "sub").mkdir();
 		Files.write(new File(served, "sub/inner.txt").toPath(), "x".getBytes());
+		// A second level, so a folder field with two names that both exist can be listed, fetched
+		// from and uploaded into. leaf.txt has only a data fork.
+		new File(served, "sub/deep").mkdir();
+		Files.write(new File(served, "sub/deep/leaf.txt").toPath(), "the leaf".getBytes());
 		// freePort closes its socket before the server binds, so another process can take the port
 		// in between. A failed bind throws IOException and another port is tried.
 		for (;;) {
@@ -145,6 +149,15 @@
 		assertNull(hlc.getTask(trans));
 	}
 
+	/**
+	 * Waits up to about 5 seconds for a served file to hold text, because putFile returns before
+	 * the upload ends.
+	 */
+	static void awaitContent(File f, String text) throws Exception {
+		for (int i = 0; i < 500 && !(f.exists() && new String(Files.readAllBytes(f.toPath())).equals(text)); i++) Thread.sleep(10);
+		assertEquals(text, new String(Files.readAllBytes(f.toPath())));
+	}
+
 	@Test
 	void login() throws Exception {
 		Recorder r = new Recorder();
@@ -223,6 +236,9 @@
 		// readme.txt.rsrc must not be listed between them.
 		assertTrue(r.await("files:" + a.getFileList("")).contains(":readme.txt=TEXT:sub=fldr"));
 		assertTrue(r.await("files:" + a.getFileList("sub")).contains(":inner.txt="));
+		// Two names that both exist; only contains is checked, as an upload may have left another
+		// file in sub/deep.
+		assertTrue(r.await("files:" + a.getFileList("sub/deep")).contains(":leaf.txt="));
 		// Two names are sent as a folder field with a count of 2; the outer folder does not exist.
 		assertEquals("error:" + a.getFileList("nowhere/deeper") + ":no such folder", r.await("error:"));
 		a.close();
@@ -254,6 +270,11 @@
 		String longName = "a local name that is longer than thirty-one.txt";
 		awaitDisposed(a, a.getFile("sub/inner.txt", new File(local, longName), r));
 		assertEquals("x", new String(Files.readAllBytes(new File(local, FilenameQualifier.qualify(longName)).toPath())));
+
+		// Two folder names lie before the file name here, so the folder is "sub/deep".
+		File leaf = new File(local, "leaf.txt");
+		awaitDisposed(a, a.getFile("sub/deep/leaf.txt", leaf, r));
+		assertEquals("the leaf", new String(Files.readAllBytes(leaf.toPath())));
 		a.close();
 	}
 
@@ -303,10 +324,8 @@
 		MacFileUtils.setFileTypeAndCreator(up, "BINA".getBytes(), "hDmp".getBytes());
 		a.putFile(up, "sub", r);
 		File kept = new File(served, "sub/up.bin");
-		// Polls for up to about 5 seconds until the served copy holds the full data fork, because
-		// putFile returns before the upload ends.
-		for (int i = 0; i < 500 && !(kept.exists() && new String(Files.readAllBytes(kept.toPath())).equals("uploaded data")); i++) Thread.sleep(10);
-		assertEquals("uploaded data", new String(Files.readAllBytes(kept.toPath())));
+		// The served copy is waited for until it holds the full data fork.
+		awaitContent(kept, "uploaded data");
 		assertEquals("uploaded rsrc", new String(Files.readAllBytes(new File(served, "sub/up.bin.rsrc").toPath())));
 		// Only the first 8 bytes of the .finf file are compared: type, then creator.
 		assertEquals("BINAhDmp", new String(Files.readAllBytes(new File(served, "sub/up.bin.finf").toPath()), 0, 8));
@@ -314,4 +333,57 @@
 		r.await("stop");
 		a.close();
 	}
+
+	/** A file put into a nested folder comes back whole when it is fetched again. */
+	@Test
+	void uploadThenDownload() throws Exception {
+		Recorder r = new Recorder();
+		HLClientConnection a = connect("roundtripper", r);
+		File up = new File(local, "round.bin");
+		Files.write(up.toPath(), "round data".getBytes());
+		ResourceOutputStream out = new ResourceOutputStream(up);
+		out.write("round rsrc".getBytes(), 0, 10);
+		out.close();
+		MacFileUtils.setFileTypeAndCreator(up, "BINA".getBytes(), "hDmp".getBytes());
+		// Kept under sub/deep rather than the root, where round.bin would fall between readme.txt
+		// and sub and break the root listing check in fileLists.
+		a.putFile(up, "sub/deep", r);
+		awaitContent(new File(served, "sub/deep/round.bin"), "round data");
+		assertEquals("round rsrc", new String(Files.readAllBytes(new File(served, "sub/deep/round.bin.rsrc").toPath())));
+		assertEquals("BINAhDmp", new String(Files.readAllBytes(new File(served, "sub/deep/round.bin.finf").toPath()), 0, 8));
+		r.await("start:round.bin");
+		r.await("stop");
+		assertTrue(r.await("files:" + a.getFileList("sub/deep")).contains(":round.bin=BINA"));
+
+		// r already holds the upload's stop, so the download gets a meter of its own.
+		Recorder m = new Recorder();
+		File back = new File(local, "back.bin");
+		awaitDisposed(a, a.getFile("sub/deep/round.bin", back, m));
+		assertEquals("round data", new String(Files.readAllBytes(back.toPath())));
+		ByteArrayOutputStream rsrc = new ByteArrayOutputStream();
+		ResourceInputStream in = new ResourceInputStream(back);
+		for (int b; (b = in.read()) != -1;) rsrc.write(b);
+		in.close();
+		assertEquals("round rsrc", rsrc.toString());
+		assertEquals("BINA", new String(MacFileUtils.getFileType(back)));
+		assertEquals("hDmp", new String(MacFileUtils.getFileCreator(back)));
+		m.await("stop");
+		a.close();
+	}
+
+	/** Two downloads started together on one connection are kept apart by their transaction ids. */
+	@Test
+	void overlappingDownloads() throws Exception {
+		Recorder r = new Recorder();
+		HLClientConnection a = connect("twofold", r);
+		File first = new File(local, "first.txt"), second = new File(local, "second.txt");
+		int t1 = a.getFile("readme.txt", first, new Recorder());
+		int t2 = a.getFile("sub/deep/leaf.txt", second, new Recorder());
+		assertNotEquals(t1, t2);
+		awaitDisposed(a, t1);
+		awaitDisposed(a, t2);
+		assertEquals("the data fork", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("the leaf", new String(Files.readAllBytes(second.toPath())));
+		a.close();
+	}
 }
